ServiceDomainStatsCGForm remembers which fields were set for as long as the instance lives. If a form object is reused for a second submission, or reloaded from another record, fields set earlier still count as set, and updateRefWithSetables writes them into a record the user never changed in that way. Counters can silently be overwritten with stale or foreign values. Only fields set since the latest form reset or the latest load from a record should be written back. Field values should survive a reset, and applying one submission to several records should keep working.

The form tracks, for each editable field, whether a setter has touched it, and updateRefWithSetables copies a field such as dot11aCount only when its flag is up. That works for a single pass over a fresh instance. The trouble is that nothing ever lowers a flag again: the no-argument constructor sets them all to false, reset has an empty body, and updateFromRef copies ten values while leaving the flags alone. The comment on updateRefWithSetables even says that earlier flags stay raised across later calls.

The first way this goes wrong is reuse between requests. Struts calls reset before it populates a form, and a form kept in session scope is the same object each time. Say the first request sets dot11aCount to 5 and the second sends only oosRadioCount as 2. If the record being updated second holds a dot11aCount of 9, the present code writes 5 over it, because the flag from the first request is still up. With the flags lowered in reset, only oosRadioCount is flagged, so the record gets 2 there and keeps its 9.

The second way is reloading. Suppose setDot11bCount(3) runs, then updateFromRef loads a record whose count is 8, and the form is then applied to another record holding 12. Today the flag survives the load while the 3 does not, so the other record ends up with 8, a number nobody entered. Once updateFromRef lowers the flags, that record keeps 12. No legitimate input is lost by this, since the load has already replaced the 3 by the time the flag is dropped.

I considered lowering the flags at the end of updateRefWithSetables instead. It looks tidy, but it would change what happens when one submission is applied to several records: the first would be updated and the rest silently skipped. It would also miss a form that was populated but never applied, for instance because validation failed. Reset and load are the points where a new round of input begins, so that is where the flags should go down, and applying the form should leave them as they are.

In reset I only touch the flags. Putting the values back to 0 as well would change what a page shows when it renders a reused form, and it isn't needed to stop the bad writes. The present override does not call the superclass version, and I leave that alone, because I would have to check what UiValidatorForm does there before relying on it. Inside updateFromRef I lower the flags after the copy, so a null record still fails on its first line with the form unchanged.

Both places need the same eight assignments, and the no-argument constructor already spells them out between the value defaults. I want one private method that holds the list and is called from all three, so a field added later cannot be cleared in one place and forgotten in another. Keeping it private also means the constructor calls nothing a subclass could override. The constructor that takes a record gets its clean state through updateFromRef, so its comment about Java's defaults should say that instead, and the comments on updateFromRef and updateRefWithSetables need to describe the new lifetime of a flag.

ServiceDomainStatsForm extends this class, so it inherits the corrected behaviour without any change to its declaration. If it overrides reset, it has to call the superclass version to benefit, which still has to be checked. A flow that spreads one submission over several requests and relies on flags from an earlier page would also notice the difference; such a page would have to send its fields again.

A test should pin down both sequences above with their numbers, plus two things that must not move: after reset the getters still return the earlier values, and a form with one field set updates two records in a row. It is also worth asserting that a setter called after reset or after updateFromRef raises its flag again, so that the new value does reach the record.

@@ -44,26 +44,19 @@
     objectId = 0;
     parentId = 0;
     serviceDomainId = 0;
-    isServiceDomainIdSetable = false;
     eventTime = 0;
-    isEventTimeSetable = false;
     dot11aCount = 0;
-    isDot11aCountSetable = false;
     dot11bCount = 0;
-    isDot11bCountSetable = false;
     dot11gCount = 0;
-    isDot11gCountSetable = false;
     dot11aPoorCoverageClients = 0;
-    isDot11aPoorCoverageClientsSetable = false;
     dot11bPoorCoverageClients = 0;
-    isDot11bPoorCoverageClientsSetable = false;
     oosRadioCount = 0;
-    isOosRadioCountSetable = false;
-  }
-
-  /**
-   * Leaves every flag false by Java's default, so a form built from a record writes nothing back
-   * until setters run.
+    clearSetables();
+  }
+
+  /**
+   * Starts with every flag false, as updateFromRef leaves them, so a form built from a record
+   * writes nothing back until setters run.
    */
   public ServiceDomainStatsCGForm(ServiceDomainStats ref)
   {
@@ -71,8 +64,8 @@
   }
 
   /**
-   * Copies values without touching the flags, so only fields set through the setters are later
-   * written out.
+   * Copies values and lowers every flag, so only fields set through the setters after this call
+   * are later written out.
    */
   public void updateFromRef(ServiceDomainStats ref)
   {
@@ -86,11 +79,13 @@
     dot11aPoorCoverageClients = ref.getDot11aPoorCoverageClients();
     dot11bPoorCoverageClients = ref.getDot11bPoorCoverageClients();
     oosRadioCount = ref.getOosRadioCount();
-  }
-
-  /**
-   * reset clears nothing, so flags raised by earlier setter calls on the same form instance stay
-   * raised across later calls of this method.
+    // The loaded values are not user input, so none of them may count as set.
+    clearSetables();
+  }
+
+  /**
+   * Writes the fields set since the last reset or updateFromRef. The flags stay raised across
+   * calls of this method, so one submission can be applied to several records.
    */
   public void updateRefWithSetables(ServiceDomainStats ref)
   {
@@ -112,10 +107,27 @@
 
 
   /**
-    Form param reset
+    Form param reset. Lowers the flags so that fields set by an earlier request are not written
+    out again; the values themselves are kept.
    */
   public void reset(ActionMapping mapping, HttpServletRequest request)
   {
+    clearSetables();
+  }
+
+  /**
+   * Marks every field as not set, without changing any value.
+   */
+  private void clearSetables()
+  {
+    isServiceDomainIdSetable = false;
+    isEventTimeSetable = false;
+    isDot11aCountSetable = false;
+    isDot11bCountSetable = false;
+    isDot11gCountSetable = false;
+    isDot11aPoorCoverageClientsSetable = false;
+    isDot11bPoorCoverageClientsSetable = false;
+    isOosRadioCountSetable = false;
   }
 
 
